The BI user access table always has 23 columns. Nine of them only spell out in words the code or number in the column beside them, so anyone who knows the codes scrolls past a lot of text to reach the account manager, system user and timestamp. Let a screen ask for a narrower table when it creates the model: codes and numbers only, with the BI user, system BI user, route, system user and timestamp still there. Values, headers and column types must stay matched to each other. Screens that do not ask must see exactly the table they have today.

The model offers one fixed layout. getColumnCount returns 23 whatever the screen needs, and the incoming column number goes straight into the switch in getValueAt, in getColumnName and in getColumnClass. Nothing lets a caller say that it wants fewer columns. The class comment describes what fills those 23 places: the BI user and system BI user, identifier and description pairs for nine kinds of reference, the route number, the system user name and the timestamp. With nine pairs, nine columns repeat in words what their neighbour already says as a code or number.

A screen could hide those columns itself on the table's column model, but then every such screen would need to know which numbers are descriptions. That knowledge belongs to this class, because this class decides the order. If a column moves here, a list of numbers kept in a form goes wrong silently. So I want the choice made in the model, next to the numbering it depends on.

The three switches share one numbering, and I want to keep that. Writing a second set of cases for the narrow table would double the places that have to agree. Instead I keep the case numbers as the full numbering and translate the displayed column into it just before each switch. The translation is a lookup in CODE_COLUMNS, which holds 0, 1, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21 and 22. That is fourteen columns, in the same left-to-right order as the wide table. The nine left out are 3, 5, 7, 10, 12, 14, 16, 18 and 20.

The pairs do not sit on a regular step, which is why I prefer an explicit list to arithmetic. Column 1, the system BI user, is odd but is not a description of column 0 in the sense meant here, so it stays. The route at 8 has no description at all, and from there the region code lands on 9, so the codes change from even to odd numbers. A rule such as keeping every second column would drop the wrong ones from the region onwards.

Take the displayed column 3. Today getValueAt sends 3 to the switch, which is the plant description, and with the new default it still does. In the narrow model 3 becomes 4, so the cell holds the business unit code. getColumnName makes the same step and gives the header for business unit, and getColumnClass makes it too. Value, header and type all come from the same full number, so they cannot drift apart.

Displayed column 5 shows why the type has to follow. In the wide table 5 is the business unit description. In the narrow table it becomes 8, the route, and getColumnClass declares Integer for 8. If I translated only values and headers, the route would be declared with whatever class belongs to the untranslated 5, and a table that picks its renderer and sort order from the class would treat a number as something else. The timestamp is in the same position, since it moves from 22 to 13.

The option is a constructor argument rather than a setter. A change of layout during the model's life would have to be announced to the table, and any column widths or sorting already set up on it would need thought. I see no need for that in order to offer a narrower table. With codesOnly final, a model has one layout from beginning to end and there is nothing to notify. A screen that wants to switch can create another model and load it.

The class has relied on the implicit constructor without arguments, and declaring one with a boolean would make that disappear. I therefore spell it out and let it pass false. Callers that create the model without arguments keep compiling and get 23 columns. Their column numbers pass through toFullColumn untouched, including any outside the range, so each switch receives exactly the number it receives now.

I store a boolean rather than the array of active columns for a further reason. If the superclass constructor happens to ask for the column count, a boolean field still reads as false at that moment and the answer is 23, as it is today. An array field would still be null there and would fail. Whether the superclass does this still has to be checked, but the boolean makes the question harmless.

The narrow model also needs an answer for a number outside its range. Asking for column 14 when there are fourteen columns would run off the end of the array, and a negative number would do the same at the other end. toFullColumn returns -1 in both cases. No column has that number, so each switch treats it as it treats any column it does not know, and the narrow table does not introduce an array exception of its own.

The cost is one more thing to maintain: a new column now also needs a decision about CODE_COLUMNS. The class comment already warns that the three methods and getColumnCount change together, so I extend that sentence to include the list and say that the shared numbering is that of the full table. The comment in getColumnCount should still tie 23 to the cases 0 to 22, now for the full table only. The headers need no new texts, since the narrow table reuses the existing ones.

A test should pin both layouts. For the model created without arguments, the count is 23 and column 3 is still the plant description. For the narrow one, the count is 14, and each displayed column should give the same value, header and class as its full counterpart in a wide model holding the same row. Columns 3, 5 and 13 are good ones to name outright, and -1 and 14 should behave like an unknown column in the wide model. The system user name probably needs a server connection, so that cell may have to be left out of a plain unit test.

@@ -2,10 +2,11 @@
  * Table model listing BIUserAccess rows in 23 columns: the BI user and its system BI user,
  * identifier and description pairs for plant, business unit, depot, region, division, district,
  * customer, sales area and account manager, the route number, the system user name and the
- * timestamp. getValueAt, getColumnName and getColumnClass share one column numbering, so adding or
- * moving a column means changing all three and getColumnCount together. A missing reference gives
- * an empty string in text columns and null in numeric ones, keeping each value in line with the
- * class declared for its column.
+ * timestamp. A model created for codes only leaves the descriptions out. getValueAt, getColumnName
+ * and getColumnClass share one column numbering, that of the full table, so adding or moving a
+ * column means changing all three, getColumnCount and CODE_COLUMNS together. A missing reference
+ * gives an empty string in text columns and null in numeric ones, keeping each value in line with
+ * the class declared for its column.
  */
 package obvatia.forms.applicationaccess;
 
@@ -24,6 +25,57 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SystemUser_Res");
 
     /**
+     * Full column numbers shown by a model for codes only, in display order. Left out are the
+     * columns that describe the code or number beside them: 3, 5, 7, 10, 12, 14, 16, 18 and 20.
+     */
+    private static final int[] CODE_COLUMNS = {0, 1, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 22};
+
+    /**
+     * True to show only the columns listed in CODE_COLUMNS, false to show every column.
+     */
+    private final boolean codesOnly;
+
+    /**
+     * ****************************************************************
+     * Method : BIUserAccessTableModel Description : Creates a model that shows
+     * every column Side effects:
+     * ****************************************************************
+     */
+    public BIUserAccessTableModel() {
+        this(false);
+    }
+
+    /**
+     * ****************************************************************
+     * Method : BIUserAccessTableModel Description : Creates a model with or
+     * without the description columns Side effects:
+     * ****************************************************************
+     *
+     * @param codesOnly true to leave out the description columns, false to
+     * show every column
+     */
+    public BIUserAccessTableModel(boolean codesOnly) {
+        this.codesOnly = codesOnly;
+    }
+
+    /**
+     * ****************************************************************
+     * Method : toFullColumn Description : Translates a displayed column to its
+     * number in the full table Side effects:
+     * ****************************************************************
+     *
+     * @param col The displayed column
+     * @return the full column number, or -1 if a model for codes only has no
+     * such column
+     */
+    private int toFullColumn(int col) {
+        if (!codesOnly) {
+            return col;
+        }
+        return (col >= 0 && col < CODE_COLUMNS.length ? CODE_COLUMNS[col] : -1);
+    }
+
+    /**
      * ****************************************************************
      * Method : getColumnCount Description : Returns the number of columns
      * Side effects:
@@ -33,8 +85,9 @@
      */
     @Override
     public int getColumnCount() {
-        // Must match the cases 0 to 22 handled in getValueAt, getColumnName and getColumnClass.
-        return 23;
+        // The full count must match the cases 0 to 22 handled in getValueAt, getColumnName and
+        // getColumnClass.
+        return (codesOnly ? CODE_COLUMNS.length : 23);
     }
 
     /**
@@ -53,7 +106,7 @@
         // null check.
         BIUserAccess biUserAccess = (BIUserAccess) getObjectAt(rowIndex);
         Object value;
-        switch (columnIndex) {
+        switch (toFullColumn(columnIndex)) {
             case 0 -> value = biUserAccess.getUserName();
             case 1 -> value = (biUserAccess.getBiSystemUser() != null ? biUserAccess.getBiSystemUser().getName() : "");
             case 2 -> value = (biUserAccess.getPlant() != null ? biUserAccess.getPlant().getCode() : "");
@@ -102,7 +155,7 @@
     @Override
     public String getColumnName(int col) {
         String name;
-        switch (col) {
+        switch (toFullColumn(col)) {
             // Header keys come from the system user bundle; column 21 reuses the system user
             // title.
             case 0 -> name = res.getString("lblBIUser");
@@ -148,7 +201,7 @@
         // and employee numbers are Long, the timestamp is Timestamp and every other column is
         // String.
         Class aClass;
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 8:
                 aClass = Integer.class;
                 break;
